The viewer plays videos inline, but nothing keeps the display awake while a video page is showing. During a longer clip the device's screen timeout can dim and lock the phone mid-playback, because watching produces no touch input. This is most noticeable in landscape full screen, where the user is least likely to touch anything. When the shown page is a video, whether it is the page the viewer opens on or one the user swipes to, the screen should stay on. Photo pages should let the screen sleep normally.

Today the activity keeps `currentPosition`, the index label, the caption and video playback in step as the pager moves. `onPageSelected` stores the position, rewrites the "n/m" label and calls `updateFullscreenLayout`. `initPages` builds the fragments, selects the start page and posts `resumeVideo` when that page is a `VideoPlayProductFragment`. None of these paths touches the window's wake state. A video page therefore plays under the normal system timeout and can go dark halfway through. That is the gap I want to close.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The window is already reached through `getWindow()` in `onCreate`, so this fits the existing style. The flag lives on the window, not on a view or a wake lock. It needs no permission and disappears with the activity when it finishes, so I don't need any teardown in `onDestroy`.

I'll put the decision in one small private method that looks at the current page. It adds the flag when `fragments.get(currentPosition)` is a `VideoPlayProductFragment` and clears it otherwise. The method guards against `fragments` being null and against `currentPosition` being at or past `fragments.size()`, mirroring the bounds checks `updateFullscreenLayout` and `exitOrFinish` already use. Clearing in the else branch matters: swiping from a video to a photo must hand control of the screen back to the system.

I could tie the flag to actual playback instead, through `stopPlayback` and `startPlayback` in `onPageScrollStateChanged` and `resumeVideo`. That would mean toggling it on every drag and settle, and also whenever playback pauses inside the fragment, which this class cannot observe. Keying it to which page is selected is simpler and matches how the rest of the class already reasons about "the current page is a video". A drag is short, so leaving the flag on while the user drags away from a video does no harm.

The method needs two call sites. The first is `onPageSelected`, right after `updateFullscreenLayout`, because that is where `currentPosition` changes during swiping. That method's javadoc lists what it updates, so I'll extend it to mention the wake state. The second is `initPages`, after the start page is set and its caption is shown. `setCurrentItem` runs before the listener is attached, so `onPageSelected` never fires for the start page and the flag has to be applied there directly. Calling it before the 500 ms `resumeVideo` post is fine, since the decision depends on the page, not on whether playback has begun. The only other addition is the `WindowManager` import.

Two examples. Say `launch` is called with `[clip, photo]` and start index 0. Today page 0 is a `VideoPlayProductFragment`, `resumeVideo` starts it after 500 ms, and the screen dims after the usual timeout. With the change, `initPages` sets the flag at creation and the screen stays on. If the user then swipes to index 1, `onPageSelected(1)` finds a `ShowPhotosFragment2`, the flag is cleared and the photo page sleeps as before. Now take a single-photo launch such as `startWithPicture`: the only fragment is a photo page, the else branch clears a flag that was never set, and behaviour is unchanged.

Edge cases: when the cache is empty, `initPages` returns early with an empty `fragments`. It never reaches the new call, and the window keeps its default state, which is correct. If the cached start index exceeds the list, the method's bounds check keeps it from throwing, although the existing `pictures.get(currentPosition)` above it would already fail. I'm not changing that here. `onConfigurationChanged` does not change the page, so it needs no call.

A Robolectric test can check the window flags through `getWindow().getAttributes().flags`. After launching `[clip, photo]` at index 0, `FLAG_KEEP_SCREEN_ON` should be set. After selecting page 1 on the pager, it should be cleared. A launch with only a photo should never have the flag set.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -127,8 +128,8 @@
 
     /**
      * Updates currentPosition and the label, e.g. position 2 of 5 pages shows "3/5", reapplies the
-     * orientation layout so the new page's video controls match, then shows that picture's caption
-     * and video description.
+     * orientation layout so the new page's video controls match, keeps the screen awake only if
+     * the new page is a video, then shows that picture's caption and video description.
      */
     @Override
     public void onPageSelected(int position) {
@@ -136,6 +137,7 @@
         currentPosition = position;
         binding.photoIndex.setText(String.format("%d/%d", position + 1, fragments.size()));
         updateFullscreenLayout();
+        updateKeepScreenOn();
         // The size check skips caption updates if pictures holds fewer entries than the pager.
         if (pictures != null && pictures.size() > position) {
             PictureBean pictureBean = pictures.get(position);
@@ -340,6 +342,20 @@
             if (currentPosition < fragments.size() && fragments.get(currentPosition) instanceof VideoPlayProductFragment) {
                 ((VideoPlayProductFragment) fragments.get(currentPosition)).setControlsVisible(true);
             }
+        }
+    }
+
+    /**
+     * Keeps the screen awake while the shown page is a video, so playback is not cut off by the
+     * display timeout; photo pages let the screen sleep as usual.
+     */
+    private void updateKeepScreenOn() {
+        // The flag belongs to the window, so it is dropped together with the activity on finish.
+        if (fragments != null && currentPosition < fragments.size()
+                && fragments.get(currentPosition) instanceof VideoPlayProductFragment) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -394,6 +410,9 @@
                 binding.photoDetail.setVisibility(View.GONE);
             }
 
+            // onPageSelected does not fire for the start page, so its wake state is applied here.
+            updateKeepScreenOn();
+
             // A starting video page is played 500 ms later through resumeVideo, which checks the
             // page again at that time.
             if (fragments.get(currentPosition) instanceof VideoPlayProductFragment) {
